On the address edit screen, tapping the region row before the province data has finished parsing does nothing at all. The tap is dropped without a message, and the user has to guess that a second tap is needed. An early tap should count: the region picker should open by itself once the data is ready, provided the screen is still open. Taps after loading should behave as they do now.

The region data is parsed on a worker thread, and `isLoaded` turns true only at the very end of that work. `showPickerView` checks the flag first and returns at once while it is false. Nothing remembers that the user asked for the picker, and nothing happens on the UI thread when parsing ends, so the request is lost. The guard itself is right, because building the picker from half-filled lists would be worse. What is missing is the follow-up.

I want to record the early tap in a boolean, `isPickerPending`, and have the worker post a runnable to the UI thread straight after it sets `isLoaded`. If a tap is waiting, that runnable opens the picker. A toast asking the user to wait would be smaller, but it still leaves them to tap again. Blocking the screen with the loading dialog during parsing would get in the way of someone who only wants to correct a phone number. Parsing on the UI thread would bring back the stall that the thread is there to avoid.

The order matters. The tap handler and the posted runnable both run on the UI thread, so they cannot interleave. If `showPickerView` reads `isLoaded` as false, the flag has not been set yet, so the runnable is posted later and runs after the handler has stored the pending tap. If the runnable runs first, the flag is already true and the next tap opens the picker directly. No tap falls between the two, and the new boolean needs no `volatile` because only the UI thread touches it.

Take one tap while `isLoaded` is false. Today the method returns and the screen stays as it was, even after parsing completes. With the change `isPickerPending` becomes true, the runnable sees it, resets it and calls `showPickerView`, which now gets past the guard. Two early taps store the same true value, so the picker opens once rather than twice. With no early tap the runnable finds false and does nothing, so the picker never appears uninvited.

The user may leave before parsing ends, so the runnable must check `isFinishing()` and `isDestroyed()` before showing anything. They may also have moved into a text field while waiting, so I hide the soft keyboard again just before opening; the row's click handler probably does the same for a normal tap. `MyAddressInfo_Activity` starts this screen with an ordinary intent, and nothing about that launch has to change. A test should hold parsing back and pin down four cases: one early tap opens the picker once, repeated early taps also open it once, no tap opens nothing, and closing the screen first opens nothing. A tap after loading should still open it immediately.

@@ -97,6 +97,12 @@
      * it is volatile, seeing true also makes the filled lists visible.
      */
     private volatile boolean isLoaded = false;
+
+    /**
+     * True when the region row was tapped before parsing finished and the picker still has to be
+     * opened for that tap; read and written on the UI thread only.
+     */
+    private boolean isPickerPending = false;
 
     /**
      * The address being edited; its id names the record in both the modify and delete requests.
@@ -207,6 +213,15 @@
 
                 // Set last so showPickerView never builds the picker from half-filled lists.
                 isLoaded = true;
+
+                // Posted only after the flag is set, so a tap that still saw false has already
+                // been recorded when this runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingPicker();
+                    }
+                });
             }
         }).start();
 
@@ -366,11 +381,26 @@
         }
     }
 
+    /**
+     * Opens the picker for a tap made while parsing was still running; does nothing without such a
+     * tap or when the page is already closing.
+     */
+    private void openPendingPicker() {
+        if (!isPickerPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isPickerPending = false;
+        // The user may have gone back to a text field while waiting.
+        FragmentManagerUtil.hideSoftInput(this);
+        showPickerView();
+    }
+
     private void showPickerView() {// 弹出选择器
 
-        // Taps before parsing finishes are ignored with no message, so the user must tap again
-        // later.
+        // A tap before parsing finishes is remembered, and openPendingPicker serves it once the
+        // lists are ready.
         if (!isLoaded) {
+            isPickerPending = true;
             return;
         }
 
